The remote duty status change is tested only for a push whose userId is the signed-in driver's. Nothing pins down what happens when the fleet sends a slotValue push that names a different driver, for example one meant for a co-driver or for someone who last used this device. Such a message must not change this driver's logs or lock the Home tab. A later message for the right driver must still be applied. Please cover this case so that a regression in the user check cannot slip through unnoticed.

Today slotValueChangesTheDutyStatusRemotely sends one MODULE_TEST message with slotValue "yard moves" and userId "1001", which the comment says is the signed-in driver. After AppHost.idle() it expects exactly one eventType=3/eventCode=2 row and one eventType=1/eventCode=4 row in st_event_log_el. It also expects the Home tab to select on duty not driving and to disable off duty. That shows the happy path only. The userId field is in the message because the service has to decide whether the push is meant for this device's driver. No test ever sends a userId that does not match.

The gap matters because a remote status change writes legal log records. If the service ignores userId, or compares it carelessly, a push meant for another driver in the fleet would put yard moves into this driver's log. It would also lock their status buttons. The current tests would keep passing in that case.

I want a second test that sends the same message with userId "1002", lets the main looper run with AppHost.idle(), and then checks that nothing happened. Both counts should be 0 and off duty should still be enabled. Those counts are the same conditions the existing test uses, so the two tests read as a pair. A bare "nothing happened" check is weak on its own, though. It would also pass if the service silently dropped every slotValue message, for instance after throwing on the first one. So the new test then sends the matching message for "1001" to the same service instance and expects the full yard moves outcome. That proves the refusal came from the user check and that the service still works afterwards.

The full outcome is four assertions plus their comments. Repeating them would invite the two copies to drift apart, so I move them into a private helper, assertYardMovesApplied, placed next to the other helpers before hasLoad. The existing test calls it in place of its inline assertions. Its checks are exactly the ones it had, so nothing is loosened. The comments about yard moves and the Home tab move with the asserts into the helper.

Some edge cases need thought. The zero counts rely on sign-in not recording a yard moves or on duty not driving event by itself. The existing test's expectation of exactly one of each after a single message implies that is so. Off duty being enabled before any remote change is probably the default state of the Home tab after AppHost.signIn(). The existing test only implies that yard moves is what disables it. The 0 counts also rest on the service not recording the event before it checks the user. That is exactly the behaviour I want pinned.

Take the example inputs. Under the present lines, a message with userId "1001" gives counts 1 and 1, with on duty not driving selected and off duty disabled. No other input is tried. With the new test, a message with userId "1002" must give counts 0 and 0 with off duty enabled. The following "1001" message must give 1 and 1 with the same Home tab state as before. If the service wrongly accepted "1002", the first pair of assertions would read 1 instead of 0 and fail. If the service kept the later message too, the helper would count 2 and fail.

The class Javadoc lists what the suite covers, and it names "a remote duty status change" as one item. I extend that item to say the change is refused for another driver, so the summary stays true. Nothing else in the file changes. setUp, the message builder and count are reused as they are. No import is needed, since assertTrue, assertFalse and assertEquals are already imported statically.

I considered the alternative of sending a slotValue with no userId at all. What the service should do there is less clear. It might fall back to the signed-in driver, and a test would only be guessing at intended behaviour. A different, real user id is the unambiguous case, so that is the one I pin down.

@@ -42,8 +42,8 @@
 
 /**
  * The push messages of the fleet (MyFirebaseMessagingService as Android starts it): the token
- * registered with the server, each module's message handled, a remote duty status change, and the
- * test push of Settings.
+ * registered with the server, each module's message handled, a remote duty status change and its
+ * refusal when the message names another driver, and the test push of Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends WithFleetServer {
@@ -141,6 +141,29 @@
         // The userId is the signed-in driver's, 1001.
         service.onMessageReceived(message("module", "MODULE_TEST", "slotValue", "yard moves", "userId", "1001"));
         AppHost.idle();
+        assertYardMovesApplied();
+    }
+
+    @Test
+    public void slotValueForAnotherDriverLeavesTheDutyStatusAlone() throws Exception {
+        // The message names user 1002, who is not the driver signed in on this device.
+        service.onMessageReceived(message("module", "MODULE_TEST", "slotValue", "yard moves", "userId", "1002"));
+        AppHost.idle();
+        // Nothing is recorded for the signed-in driver and the Home tab keeps off duty open.
+        assertEquals(0, count("eventType=3 and eventCode=2"));
+        assertEquals(0, count("eventType=1 and eventCode=4"));
+        assertTrue(dashboard.findViewById(R.id.duty_status_off_duty).isEnabled());
+
+        // The refused message must not keep the service from applying one addressed to the driver.
+        service.onMessageReceived(message("module", "MODULE_TEST", "slotValue", "yard moves", "userId", "1001"));
+        AppHost.idle();
+        assertYardMovesApplied();
+    }
+
+    /**
+     * Checks the outcome of one remote yard moves change for the signed-in driver.
+     */
+    private void assertYardMovesApplied() {
         // yard moves is recorded with on duty not driving, and the Home tab shows it, the other statuses locked
         assertEquals(1, count("eventType=3 and eventCode=2"));
         assertEquals(1, count("eventType=1 and eventCode=4"));
